The first-run tutorial only moves forward. A user who taps "下一步" too quickly, or wants to reread the page about the home tab, cannot return to it. The system back key does nothing at all, because the dialog is non-cancelable. Pressing back inside the tutorial should step to the previous page. On the first page it should still do nothing, and it must never close the tutorial or skip writing the "TUTORIAL" flag. The finish behaviour, the flag and the listener call on the last page stay as they are.

Today the tutorial keeps one piece of state, the `page` index. It is read from the arguments in `onCreate` and clamped into the `PAGES` table by `showPage`. The only way to change it is `onNext`. `onNext` increments `page` while it is below `PAGES.length - 1`. On the last page it writes `"TUTORIAL" = false` into `ToastUtils.preferences`, dismisses the dialog and calls `listener`. So navigation runs one way only.

`onCreate` also calls `setCancelable(false)`. Its comment explains why: back or an outside touch must not close the dialog, because the final button is the only place that writes the flag. As a side effect, the back key is simply swallowed by the non-cancelable dialog. Pressing it on page 1 or 2 gives no feedback, and there is no way back to an earlier page.

The behaviour I want is the one people expect from any paged walkthrough. Back goes to the previous page. On page 0 there is nothing to go back to, so the key should behave exactly as it does now and leave the non-cancelable dialog open. Back must never dismiss the dialog. Otherwise the tutorial could end without the flag being written, and it would reappear on the next start.

One alternative is a second, "previous" button. That needs a new view in `R.layout.dialog_tutorial`, and the layout is outside this class. The test for the main screens also checks that the content text fits inside its own view and that `nextButton` fits inside the dialog's view height. Squeezing another button in risks breaking that, so I prefer not to touch the layout. Another alternative is overriding cancellation, but the dialog is deliberately non-cancelable and should stay that way.

So I use the back key itself. In `onCreateView`, inside the existing `getDialog() != null` block, I install a `DialogInterface.OnKeyListener` as a method reference to a new `onBackKey`. Keeping it in that block means an embedded use without a dialog is unaffected, just like the title feature request.

`Dialog.dispatchKeyEvent` calls the key listener before the dialog's own key handling. Returning true there consumes the key, so the dialog never reaches its back handling. Returning false lets the dialog do what it does today, which for a non-cancelable dialog is nothing. This probably holds for the dialog class that the androidx `DialogFragment` creates as well, since the key listener is a plain `Dialog` feature. I should still check it on a device with the app's actual dependency versions.

A back press arrives as a key down event followed by a key up event, and a long press repeats the down event. If I moved the page on every event, a single press would step back twice, or several times when held. So `onBackKey` first ignores every key except `KEYCODE_BACK`. It also declines when `page <= 0`. Otherwise it consumes both the down and the up event, but moves the page only on `ACTION_UP` that is not canceled. A held key therefore still steps back exactly once, when it is released.

The stepping itself lives in a public `showPreviousPage()`. It returns false on page 0. Otherwise it decrements `page` and calls `showPage`, which updates the title, the text and the button label. `showPage` already picks "开始使用" only when `page == PAGES.length - 1`. Stepping back from the last page therefore turns the label back into "下一步" with no extra code, and `onNext` will again advance rather than finish. A test can call `showPreviousPage()` directly, with no key events to synthesize.

Some comments need updating. The file header describes only forward navigation, and the class Javadoc says nothing about back, so both get a sentence. The comment in `onCreate` says back cannot cancel the dialog. That is still true, but it now needs to say that back steps pages instead, so no reader concludes the key is dead. The `setCancelable(false)` call itself stays: the flag must still be written only by the final button.

Two examples. With `newInstance(0)`, as `MainActivity` uses it, pressing next twice shows page 2 with "开始使用". Today a back press leaves page 2 showing. With the new code, the back up event shows page 1, "复盘", with "下一步", and a second back shows page 0, "首页". A third back returns false from `onBackKey`, so the dialog stays on page 0 and stays open, as today. With `newInstance(5)`, `showPage` clamps to page 2 as before, and one back press then shows page 1.

Callers see no other difference. `newInstance`, `PAGES`, `listener`, `page`, `titleText`, `contentText` and `nextButton` keep their names and meaning. The main screens test, which loops over `PAGES.length` pages pressing `nextButton`, takes the same path as before. A test should pin down several cases. `showPreviousPage()` on page 0 returns false and leaves `page` at 0. From the last page it returns true, shows page 1 and restores "下一步". A back down event alone does not change the page, and the following up event decrements it by exactly one. The preference is not written until the final next press, however much the user goes back and forth.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable first-run tutorial, one PAGES row at a time, starting at the page given
  * to newInstance. The next button advances the page until the last one. On the last page it stores
  * "TUTORIAL" = false in ToastUtils.preferences, closes the dialog and calls listener. showPage
- * keeps the page index inside the table.
+ * keeps the page index inside the table. The back key returns to the previous page; on the first
+ * page it does nothing, and it never closes the dialog.
  */
 package app.words.core.plan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The first-run tutorial: a few pages about the four tabs, from page {@code page} on. When the
- * last page is done it stores "TUTORIAL" = false and calls {@link #listener}.
+ * last page is done it stores "TUTORIAL" = false and calls {@link #listener}. The back key steps to
+ * the previous page (see {@link #onBackKey}).
  */
 public class TutorialDialog extends DialogFragment {
     public static final String KEY_PAGE = "page";
@@ -54,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog cannot be cancelled with back or an outside touch, so the final button is the
-        // only way to write the flag.
+        // only way to write the flag. Back only steps to the previous page, see onBackKey.
         setCancelable(false);
         // When there are no arguments, the tutorial starts at page 0.
         page = getArguments() != null ? getArguments().getInt(KEY_PAGE, 0) : 0;
@@ -66,6 +70,9 @@
             // The title must be turned off before the dialog's content is set. getDialog is null
             // when the fragment is used as a plain embedded fragment.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The key listener runs before the dialog's own handling, so back can move between
+            // pages while the dialog stays non-cancelable.
+            getDialog().setOnKeyListener(this::onBackKey);
         }
         View view = inflater.inflate(R.layout.dialog_tutorial, container, false);
         titleText = view.findViewById(R.id.tutorial_title);
@@ -86,6 +93,36 @@
         nextButton.setText(page == PAGES.length - 1 ? "开始使用" : "下一步");
     }
 
+    /**
+     * Steps back one page. Returns false when the first page is already shown, so there is
+     * nothing to go back to.
+     */
+    public boolean showPreviousPage() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Key listener of the dialog. The back key moves to the previous page instead of being
+     * ignored. Example: on page 2 one press shows page 1 and the button reads "下一步" again; on
+     * page 0 the key is not consumed and the non-cancelable dialog stays open.
+     */
+    public boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || page <= 0) {
+            return false;
+        }
+        // A press arrives as a down and an up event, and a held key repeats the down event. Only
+        // the up event moves the page; the down events are consumed so the dialog ignores them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
     public void onNext(View v) {
         // Example: pages 0 and 1 only move forward; a press on page 2 finishes the tutorial.
         if (page < PAGES.length - 1) {
